The real-name binding check only ever tries a number whose holder was born in 1990, so the reported age is always far from any boundary. Nothing shows whether the age is counted in whole years up to and including today. Someone whose 18th birthday is today should be reported as 18, and someone whose 18th birthday is tomorrow should still be 17. The tests should be able to write a valid ID number for any birth date, so that these boundary cases are covered and keep working whatever day the suite runs.

Today `bindRealNameAnswersTheAgeOrTheFailureCount` logs in and builds a listener that records either "age N" or the message and failure count. It then binds two numbers. The first has a deliberately wrong check character. The second is `idNumber("11010519900307123")`, whose date digits are 19900307. The expected age is computed with `Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears()`. That is a fine check that some age comes back, but the birthday sits decades in the past and months away from any anniversary. An off-by-one in how whole years are counted, such as ignoring whether this year's birthday has passed or counting the birthday itself wrongly, would only show up on a few days a year.

The reason the test can't easily go further is the helper. `idNumber` takes the first 17 digits as a ready-made string, so every new case would need someone to hand-write a date into the middle of a digit string. Worse, a boundary case has to be relative to today, so it cannot be a literal at all. What's missing is a way to say "the number of someone born on this `LocalDate`".

So I'm adding an overload, `idNumber(LocalDate birth)`. It assembles the same layout as the existing example, region 110105, then the date as yyyyMMdd, then sequence 123, and hands the 17 digits to the existing `idNumber(String)` for the check character. `DateTimeFormatter.BASIC_ISO_DATE` formats a `LocalDate` as exactly yyyyMMdd, so 1990-03-07 becomes 19900307. That needs one new import, `java.time.format.DateTimeFormatter`. As a consistency check, `idNumber(LocalDate.of(1990, 3, 7))` assembles "11010519900307123", which is the literal string the existing test passes. By the helper's own comment, that string gets the check character 9, giving 110105199003071239. So the overload agrees with the worked example already documented in the file.

With that in place I want two new cases. One is born exactly 18 years before today and must be answered with "age 18". The other is born 18 years before today plus one day, so the 18th birthday is tomorrow, and must be answered with "age 17". I'm asserting the literal ages rather than recomputing them with `Period.between`. Using the same formula as the code under test would only prove that two identical calculations agree, and the point of a boundary test is to pin the expected number down independently. Take a run on 2025-06-10 as an example. The first case binds the number for 2007-06-10 and expects 18. The second binds the number for 2007-06-11 and expects 17. The existing 1990 case keeps its current expectation, which for that date is 35.

Leap days deserve a thought, because these dates move with the calendar. On 2028-02-29, `minusYears(18)` lands on 2010-02-28, since 2010 has no 29 February. Whole years from then to today are 18, so "age 18" still holds. The tomorrow case becomes 2010-03-01, which is still 17. On 2030-02-28 the tomorrow case yields 2012-02-29. Java's `Period.between(2012-02-29, 2030-02-28)` is 17 years 11 months 30 days, so 17 is the natural whole-years answer there too. That matches how the existing assertion already counts years. Near midnight the test's `LocalDate.now()` and the server's idea of today could disagree, but the existing case carries the same exposure, so I'm not adding a new kind of flakiness.

Each boundary case must bind only once per game. Nothing in the file shows whether a second successful bind on the same account is allowed, so the cases go into separate test methods. Each one starts from a fresh login through the base class, as the other tests do. Copying the anonymous `onBindRealNameListener` and the wait into each would triple that block. So I'm pulling the login, the bind, the wait and the read into a private helper that returns the recorded outcome string. It uses the same "age N" and "msg count" formats as the existing listener, so the assertions read the same way. I'm leaving the existing test's inline listener alone: it reuses one listener across two binds and clears the outcome in between, which the helper doesn't need to model.

The helper needs a name that doesn't shadow the SDK method it calls. The file calls `Xinyd.bindRealName` qualified, so any private name would compile, but a distinct name like `bindAs` keeps the reading unambiguous. It throws `Exception` because `loggedIn()` is only ever called from methods declaring `throws Exception`, and probably reads a JSON message.

I considered a third case, a number whose date digits are not a real day. Nothing in these lines says what the server answers for that, whether a refusal with a count or something else, so asserting it would be guessing. The same goes for whether a minor is refused outright rather than given an age. The existing test already shows that a valid number is answered with an age, and that's the behaviour the two new cases rely on.

The file's header comment says bindRealName "is given a number whose check character idNumber computes". With several numbers now, some built from a date relative to today, that sentence becomes too narrow. I'm widening it so it stays true. The idNumber javadoc for the string version is unchanged and still accurate. The new overload gets its own short comment stating the layout it writes.

Nothing outside the test class changes. No existing assertion is loosened, the server protocol and stored data are untouched, and the two new methods only add coverage at the 18th-birthday boundary, on whichever day the suite happens to run.

@@ -3,7 +3,8 @@
  * account. Each test calls the game or Xinyd directly and then reads the outcome. The outcome
  * comes from the opCode 1 message that loggedIn checks, or from a listener that records its
  * callback, which the test waits on. The chooser test drives the dialogs that Xinyd shows, and
- * bindRealName is given a number whose check character idNumber computes.
+ * bindRealName is given numbers whose check character idNumber computes, some of them built from a
+ * birth date relative to today.
  */
 package com.fenroto.mansiondelights;
 
@@ -31,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** MainActivity.login, and the account jobs that only Xinyd has. */
@@ -208,6 +210,38 @@
         assertEquals("age " + Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears(), outcome.get());
     }
 
+    @Test
+    public void bindRealNameCountsAnEighteenthBirthdayToday() throws Exception {
+        // Born exactly 18 years ago today, the holder has just turned 18.
+        assertEquals("age 18", bindAs(idNumber(LocalDate.now().minusYears(18))));
+    }
+
+    @Test
+    public void bindRealNameCountsAnEighteenthBirthdayTomorrowAsSeventeen() throws Exception {
+        // One day short of 18 whole years, the holder is still 17.
+        assertEquals("age 17", bindAs(idNumber(LocalDate.now().minusYears(18).plusDays(1))));
+    }
+
+    /** Logs a guest in, binds a real name with the given number, and returns what the listener answered. */
+    private String bindAs(String number) throws Exception {
+        game.activity.login();
+        loggedIn();
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        Xinyd.bindRealName("王小明", number, new XinydInterface.onBindRealNameListener() {
+            @Override
+            public void onSuccessed(int age) {
+                outcome.set("age " + age);
+            }
+
+            @Override
+            public void onFailed(String msg, int count) {
+                outcome.set(msg + " " + count);
+            }
+        });
+        TestGame.until("the real name's answer", () -> outcome.get() != null);
+        return outcome.get();
+    }
+
     /**
      * Adds the check character to 17 digits. It multiplies each digit by its weight, takes the sum
      * modulo 11, and uses that result to index the character string.
@@ -222,4 +256,12 @@
         // is 9, which gives 110105199003071239.
         return first17 + "10X98765432".charAt(sum % 11);
     }
+
+    /**
+     * Writes a valid number for someone born on the given day: region 110105, the date as yyyyMMdd,
+     * sequence 123, and the check character. 1990-03-07 gives 110105199003071239.
+     */
+    private static String idNumber(LocalDate birth) {
+        return idNumber("110105" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123");
+    }
 }
